Right now a single bad value from the remote config source can break the whole config. If the source lists a key but throws when asked for it as the requested type, for example a non-numeric value asked for as an int, the exception escapes the typed getter. That aborts the config's read. If a string key comes back null, that null overwrites the caller's default, such as the ad privacy policy. Each getter should instead fall back to its caller default in both cases. That way one malformed remote entry costs only that one setting, and the app keeps working.

The manager exists so that config classes can write one line per setting, like `privacyPolicy = manager.getString("privacyPolicy", privacyPolicy)`, and trust that they end up with either the remote value or their own default. Every typed getter follows the same shape. It asks `hasKey(name)`, and if that is true it returns `config.getX(name)` directly. Otherwise it returns `defaultValue`. The default is only a guard against the key being absent. Nothing stands between the key being present and the value being usable.

That leaves two gaps. The first is a value the source cannot give in the type asked for. The key set says "level" exists, so `getInt("level", 3)` calls `config.getInt("level")`. If the stored value is "seven", or a number too large for an int, the source probably throws a runtime exception such as a number format or class cast error. That exception leaves `getInt` and then leaves whichever `read` was running. The header comment says `onActivate` calls `read` again on every cached config. A throw in the middle of one config's read would therefore leave the remaining settings of that config unread for this pass. It could also stop the loop before the remaining configs. One wrong entry on the server takes down far more than itself.

The second gap is specific to strings. `getString` returns whatever the source returns, and a source that lists a key with no usable value can hand back null. Callers assign the result straight into their field. So a null replaces the default they passed in, and the next code that uses `privacyPolicy` or `admobInterstitialId` gets null instead of a working string. For the primitive getters the return type rules this case out, so only strings need it.

The fix I want keeps the existing shape of each getter. Inside the `hasKey` branch, the call to the source goes into a try block that catches `RuntimeException`. When it throws, control simply falls through to the `return defaultValue;` that already ends every getter. For `getString`, the value is first held in a local and returned only when it is not null. Otherwise it also falls through to the default. Nothing else in the getters moves. The absent-key path is untouched, and so is the path where there is no source at all, which the header comment promises returns defaults.

I considered a single generic helper that takes the reading step as a function and wraps it once. It would remove the repetition. But it means an interface or lambda for each of six typed calls, including boxing for the primitive returns, in a class that otherwise keeps to plain straight-line getters. Six small, identical try blocks read more plainly and match how the file is already written. I also considered checking types up front, for example asking the source for a string and parsing it here. That would duplicate conversion logic the source already owns, and it would behave differently from the source for values it accepts today. Letting the source decide and reacting to its failure keeps today's successful results exactly as they are.

I catch `RuntimeException` rather than a narrower type because I don't know exactly what each platform's source throws for a mismatched value. Number format, class cast and illegal argument errors are all plausible, and all of them are runtime exceptions. The cost is that a source failing for some other runtime reason also yields the default. For a getter whose whole contract is "remote value or your default", that is the right outcome anyway. Errors and checked exceptions are not caught, so genuine VM failures still surface.

Two examples. With the source listing "level" with a value it cannot read as an int, `getInt("level", 3)` today throws out of the getter. After the change it returns 3. With the source listing "privacyPolicy" but returning null for it, `getString("privacyPolicy", "x")` today returns null. After the change it returns "x". A valid entry is unaffected. A source whose "level" is 7 still gives 7, "rate" 0.5 still gives 0.5 as float and as double, "on" still gives true, and "big" still gives 12345678901L. The existing expectations on those keys stay as they are.

Edge cases to keep straight: an empty string is still a real value and is returned as is. Only null falls back. A primitive value equal to the Java default, like 0 or false, is returned unchanged, because only an exception triggers the fallback. The key-set caching in `hasKey` does not change, so a key listed but unreadable is still asked for on each call. That is cheap and lets a corrected server value come through on the next `onActivate`.

The header comment describes the getters' fallback behaviour. It needs a sentence saying that an unreadable value, or a null string, also gives the default, so the documented contract matches the code. The javadoc and comments elsewhere make no claim about malformed values, so they stay correct. The callers need no change. They already pass their current field as the default and assign the result back.

A test should give the manager a source that lists a key and throws from `getInt`, `getFloat`, `getDouble`, `getLong` and `getBoolean` for it. It should assert that each getter returns the passed default. It should also add a key whose `getString` returns null and check that the default comes back. Finally, it should pin down that building a config such as `AdConfig` through `getConfig` against such a source now yields an instance with default values rather than failing, and that `onActivate` completes over it.

@@ -2,7 +2,9 @@
  * Wraps an IRemoteConfig source with typed getters that fall back to a caller default, and caches
  * one instance per RemoteConfig class. Each getter asks hasKey before it touches the source, so
  * with no source set every getter returns its default. onActivate calls read again on every cached
- * config so they can pick up current values.
+ * config so they can pick up current values. A key the source lists but cannot deliver as the
+ * requested type, because the source throws while reading it, also yields the default, and so does
+ * a string key whose value comes back null. One bad remote value then costs only that one setting.
  */
 package com.milavia.blockbattle.config;
 
@@ -58,7 +60,11 @@
 
     public float getFloat(String name, float defaultValue) {
         if (hasKey(name)) {
-            return config.getFloat(name);
+            try {
+                return config.getFloat(name);
+            } catch (RuntimeException e) {
+                // The value is there but cannot be read as a float; use the default.
+            }
         }
 
         return defaultValue;
@@ -66,7 +72,11 @@
 
     public int getInt(String name, int defaultValue) {
         if (hasKey(name)) {
-            return config.getInt(name);
+            try {
+                return config.getInt(name);
+            } catch (RuntimeException e) {
+                // The value is there but cannot be read as an int; use the default.
+            }
         }
 
         return defaultValue;
@@ -74,7 +84,14 @@
 
     public String getString(String name, String defaultValue) {
         if (hasKey(name)) {
-            return config.getString(name);
+            try {
+                String value = config.getString(name);
+                if (value != null) {
+                    return value;
+                }
+            } catch (RuntimeException e) {
+                // The value is there but cannot be read as a string; use the default.
+            }
         }
 
         return defaultValue;
@@ -82,7 +99,11 @@
 
     public boolean getBoolean(String name, boolean defaultValue) {
         if (hasKey(name)) {
-            return config.getBoolean(name);
+            try {
+                return config.getBoolean(name);
+            } catch (RuntimeException e) {
+                // The value is there but cannot be read as a boolean; use the default.
+            }
         }
 
         return defaultValue;
@@ -90,7 +111,11 @@
 
     public double getDouble(String name, double defaultValue) {
         if (hasKey(name)) {
-            return config.getDouble(name);
+            try {
+                return config.getDouble(name);
+            } catch (RuntimeException e) {
+                // The value is there but cannot be read as a double; use the default.
+            }
         }
 
         return defaultValue;
@@ -98,7 +123,11 @@
 
     public long getLong(String name, long defaultValue) {
         if (hasKey(name)) {
-            return config.getLong(name);
+            try {
+                return config.getLong(name);
+            } catch (RuntimeException e) {
+                // The value is there but cannot be read as a long; use the default.
+            }
         }
 
         return defaultValue;
